BDimension can be built from seven exponents and turned into text or bytes, but nothing else can be done with it. Callers cannot read back a single exponent, check whether a dimension is dimensionless, or derive one dimension from others (length divided by time, length cubed). So every derived dimension has to be spelled out by hand as seven integers. We want dimensions to be readable per base quantity and combinable by product, quotient and integer power. A result that the byte encoding cannot store should be refused rather than silently stored wrong.

Today the class holds a private int array `exps` with one slot per entry of `BASES`, that is m, kg, s, A, K, mol and cd. It offers `make` with seven ints, `equals` and `hashCode` over the array, and two codecs. `encode` writes each exponent with `writeByte`, and `encodeToString` writes the "(m)(s-1)" form. The array never leaves the object, so a caller that holds a BDimension can only compare it or serialise it. It cannot ask what its time exponent is.

The unit table builds every dimension by hand. Miles per hour is `BDimension.make(1, 0, -1, 0, 0, 0, 0)` and inches of mercury is `make(-1, 1, -2, 0, 0, 0, 0)`. Anyone who wants to derive a unit, for example a rate per hour from a quantity, has to work out the seven exponents in their head. The class that knows the exponents is the natural place to combine them.

I add three operations. `multiply` adds exponents slot by slot, `divide` subtracts them, and `power(int n)` multiplies each exponent by n. All three return new instances, so the class stays immutable like the other simples. Each builds a fresh array of `exps.length` and goes through the private constructor, just as `decode` and `decodeFromString` already do. I considered a single `combine(other, sign)` helper, but three small loops read more plainly than a sign flag, and `power` has a different shape anyway. I leave `make` alone, because the unit table depends on its exact seven-argument signature.

For reading, I add one accessor per base quantity, named after the arguments of `make`: `getMeter`, `getKilogram`, `getSecond`, `getAmpere`, `getKelvin`, `getMole` and `getCandela`. Each returns the matching slot of `exps` in the order of `BASES`. A generic getter taking an index would leak that ordering to callers. Named getters keep the ordering an internal detail, the same way `make` does.

I also add `isDimensionless()`, which compares with `DEFAULT`. The "null" text form and `DEFAULT` already treat the all-zero array as special, and callers such as the `none` dimension in the unit table will probably want to test for it without building a zero dimension themselves. The method sits right after `DEFAULT`. That placement is safe because the reference is only resolved when the method runs, after class initialisation.

The edge case that matters is range. `encode` stores each exponent with `writeByte`, which keeps only the low eight bits, and `decode` reads it back with the signed `readByte`. Any exponent outside -128..127 therefore does not survive a round trip. Take `make(100, 0, 0, 0, 0, 0, 0)` multiplied by itself: the sum is 200, `writeByte(200)` stores 0xC8, and `readByte` gives back -56. Sums and powers make this much easier to reach than hand-written `make` calls. A private `checkExp(long)` therefore throws `IllegalArgumentException` when a result falls outside `Byte.MIN_VALUE`..`Byte.MAX_VALUE`. It takes a long so that `power` can multiply in long arithmetic before the check and cannot wrap around in int first. I leave `make` and `decodeFromString` without this check. Adding one there would change what current callers get, and they are outside the purpose of this change.

Some worked values. `make(1,0,0,0,0,0,0).divide(make(0,0,1,0,0,0,0))` gives exponents {1,0,-1,0,0,0,0}. It equals the mph dimension under `equals` and encodes to "(m)(s-1)". `make(1,0,0,0,0,0,0).power(3)` gives "(m3)". `power(0)` on any dimension gives the all-zero array, so `isDimensionless()` is true and `encodeToString` returns "null". A negative power such as `power(-1)` on the hour dimension gives "(s-1)". A null argument to `multiply` or `divide` throws NullPointerException on access to `other.exps`, which matches how the rest of the class treats its arguments.

Nothing existing changes behaviour. `equals`, `hashCode`, both codecs and `DEFAULT` are untouched, and the new methods only read `exps` and never write to it, so instances stay safe to share. The class comment gains a sentence saying that dimensions can be combined and read per base quantity.

A test should pin down several things: that divide reproduces the mph dimension exactly, including `equals` and `hashCode`; that multiply then divide by the same dimension returns the original; that `power(0)` is dimensionless; that each getter returns the slot matching its `make` argument; and that multiplying two dimensions with an exponent of 100 throws instead of producing a value that decodes as -56.

@@ -14,7 +14,9 @@
  * BDimension is the physical dimension of a unit: the exponents of
  * the base quantities m, kg, s, A, K, mol and cd. The text form
  * lists the non-zero exponents, e.g. "(m)(s-1)"; DEFAULT, the
- * dimensionless, is "null".
+ * dimensionless, is "null". Dimensions can be read per base
+ * quantity and combined by product, quotient and integer power;
+ * every resulting exponent must fit in a signed byte.
  */
 public final class BDimension
   extends BSimple
@@ -27,10 +29,65 @@
     return new BDimension(new int[] { m, kg, sec, a, k, mol, cd });
   }
 
+  /**
+   * The dimension of the product of a quantity of this dimension
+   * and one of the given dimension, e.g. length times length is area.
+   */
+  public BDimension multiply(BDimension other)
+  {
+    int[] e = new int[exps.length];
+    for (int i = 0; i < e.length; ++i) e[i] = checkExp((long)exps[i] + other.exps[i]);
+    return new BDimension(e);
+  }
+
+  /**
+   * The dimension of the quotient of a quantity of this dimension
+   * by one of the given dimension, e.g. length by time is speed.
+   */
+  public BDimension divide(BDimension other)
+  {
+    int[] e = new int[exps.length];
+    for (int i = 0; i < e.length; ++i) e[i] = checkExp((long)exps[i] - other.exps[i]);
+    return new BDimension(e);
+  }
+
+  /**
+   * This dimension raised to the given integer power, e.g. length
+   * to the power 3 is volume.
+   */
+  public BDimension power(int n)
+  {
+    int[] e = new int[exps.length];
+    for (int i = 0; i < e.length; ++i) e[i] = checkExp((long)exps[i] * n);
+    return new BDimension(e);
+  }
+
+  private static int checkExp(long e)
+  {
+    if (e < Byte.MIN_VALUE || e > Byte.MAX_VALUE)
+      throw new IllegalArgumentException("BDimension exponent out of range: " + e);
+    return (int)e;
+  }
+
   private BDimension(int[] exps)
   {
     this.exps = exps;
   }
+
+  /** The exponent of m. */
+  public int getMeter() { return exps[0]; }
+  /** The exponent of kg. */
+  public int getKilogram() { return exps[1]; }
+  /** The exponent of s. */
+  public int getSecond() { return exps[2]; }
+  /** The exponent of A. */
+  public int getAmpere() { return exps[3]; }
+  /** The exponent of K. */
+  public int getKelvin() { return exps[4]; }
+  /** The exponent of mol. */
+  public int getMole() { return exps[5]; }
+  /** The exponent of cd. */
+  public int getCandela() { return exps[6]; }
 
   public int hashCode() { return Arrays.hashCode(exps); }
 
@@ -84,6 +141,9 @@
   /** The dimensionless. */
   public static final BDimension DEFAULT = new BDimension(new int[BASES.length]);
 
+  /** True if every exponent is zero, i.e. this equals DEFAULT. */
+  public boolean isDimensionless() { return equals(DEFAULT); }
+
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BDimension.class);
 
